Every caller of the login check passes a reason such as "登录后才能分享哦" or a string resource explaining why login is needed, plus a flag saying whether to go to the login screen. Today both are ignored. The reason never reaches the user, who is dropped onto the phone login screen with no explanation, and the flag changes nothing. When no user is stored, the check should show the caller's reason, or the generic unlogin text if none is given. It should open the login screen only when asked to. The true/false result must stay as it is.

The present isLogined does three things. It replaces a null msg with the unlogin string. It looks the user up through DBFactory and stores the result in mUserInfo. If that lookup gives null, it calls enterLoginUI and returns false. The msg variable is assigned and then never read again, and isLogin is never read at all. The method's own javadoc admits this: neither parameter changes the result, and msg only gets a default. So the defaulting is dead work, and every carefully worded message the callers build is dropped.

I know of the program that the share helpers pass "登录后才能分享哦". The video brief fragment passes "登录后才能赞赏 请先登录". The talent view holder passes "登陆后才能关注，请您先登录！". The course and video logic pass string resources such as not_login_select_course and not_login_thumbsup. These callers clearly expect the text to be shown when the user is not logged in. The missing piece is in this class, not in them.

The obvious tool in the file is createMessageBox. I could show a dialog with msg and let its positive button call enterLoginUI. That needs a MessageBoxInterface.OnClickListener implementation, and this class only passes those listeners through. It never implements one, so I would be guessing at the callback's shape. A dialog would also change the flow for every caller: the login screen would no longer open right away but wait on a tap, and the false return would come back before the user decides anything. A short Toast from the Android framework keeps the flow exactly as it is. The user sees why they are being sent to login, and the login screen still opens at once. I build the toast on the Activity's application context so it stays visible while LoginPhoneActivity starts over the calling screen.

For isLogin I take the name at its word. When it is true, the missing login leads to the login screen, as it always has. When it is false, the caller only wants the check and the hint, and stays where it is. Every caller I know of passes true, so their behaviour is unchanged apart from the hint now appearing. Any caller passing false probably exists nowhere, but that still has to be checked. Such a caller would stop being sent to login, which is the point of honouring the flag.

I also move the msg defaulting after the lookup. With a stored user the method returns true straight away and never touches resources. I switch the null test to TextUtils.isEmpty, so an empty msg also falls back to R.string.unlogin. That avoids an empty toast, which would show as a blank bubble. This needs imports for android.text.TextUtils and android.widget.Toast.

The toast lives in a small private helper next to enterLoginUI. enterLoginUI stays public and keeps its behaviour. Code that calls it directly wants to go to login without any hint, and adding a toast there would surprise those callers. Its javadoc now says it shows no hint and that isLogined is the way to get one.

The result of isLogined does not change in any case. The lookup still goes through DBFactory and still lands in mUserInfo before anything else happens, so getUserInfo keeps reflecting the most recent call. A null lookup still returns false, and a found user still returns true. The method javadoc describes the parameters as having no effect, and the class comment says that with no stored user it starts the phone login screen. Both become false, so I rewrite them to say what now happens.

Take a share action with no stored user and msg "登录后才能分享哦". Today the method opens the login screen and returns false, and the text is lost. After the fix the user sees a short toast reading "登录后才能分享哦", the login screen opens, and the result is still false. Now take a user who is stored, with msg null. Today the method first loads R.string.unlogin into msg, finds the user, and returns true. After the fix it finds the user and returns true without loading the string.

An empty msg with no user shows a blank toast no longer. It shows the unlogin string, then opens login if isLogin is true. A call with isLogin false and no user shows the hint and returns false, and no intent is sent to PhoneNumberAuthUtils with request code 2000. When a user is stored nothing is shown whatever the arguments, because the early return comes before any hint.

A test should stub findUserInfo to return null. It should then check that the toast carries the passed text, or the unlogin string for null and empty msg. It should check that the login intent is started only when isLogin is true, and that false is returned in all of these cases. With a stored user, it should check for true, no toast, no login screen, and getUserInfo returning that user.

The createMessageBox overloads are unrelated to this gap and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Login gate for an Activity. isLogined looks up the stored user through DBFactory, keeps it for
- * getUserInfo and, when no user is stored, starts the phone login screen. The same Activity also
- * backs the message boxes built by createMessageBox. getUserInfo reflects only the most recent
- * isLogined call and is null before the first one.
+ * getUserInfo and, when no user is stored, shows the caller's hint and, if asked to, starts the
+ * phone login screen. The same Activity also backs the message boxes built by createMessageBox.
+ * getUserInfo reflects only the most recent isLogined call and is null before the first one.
  */
 package com.mivefen.student.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivefen.student.R;
 import com.mivefen.student.db.DBFactory;
@@ -25,22 +27,26 @@
     private UserInfo mUserInfo;
 
     /**
-     * Neither isLogin nor msg changes the result; msg is only given the unlogin string as a
-     * default. With no stored user, this opens login and returns false.
+     * Returns true when a user is stored. Otherwise shows msg as a short toast (the unlogin
+     * string when msg is null or empty), opens the login screen when isLogin is true, and
+     * returns false. Neither parameter changes the result.
      */
     public boolean isLogined(boolean isLogin, String msg) {
-        if (msg == null) {
+        mUserInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+
+        if (mUserInfo != null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(msg)) {
             msg = mContext.getString(R.string.unlogin);
         }
+        showUnloginMessage(msg);
 
-        mUserInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-
-        if (mUserInfo == null) {
+        if (isLogin) {
             enterLoginUI();
-            return false;
         }
-
-        return true;
+        return false;
     }
 
     public UserInfo getUserInfo() {
@@ -48,8 +54,16 @@
     }
 
     /**
+     * Shows the unlogin hint as a short toast. The application context keeps the toast on screen
+     * while the login screen is starting.
+     */
+    private void showUnloginMessage(String msg) {
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the LoginPhoneActivity intent with request code 2000 to a PhoneNumberAuthUtils built
-     * on the same Activity.
+     * on the same Activity. No hint is shown here; isLogined shows the caller's hint first.
      */
     public void enterLoginUI() {
         Intent intent = new Intent(mContext, LoginPhoneActivity.class);
